Several of the community tests about refused or failed actions pass too easily. A report on a reply that has since been deleted passes even when the user is told nothing. The refused post lacks a topic as well as text, so it does not show that the text is what counts. Nothing checks that a refused rating leaves the course untouched, or that collecting a course does not unlock rating. Reporting a reply that still exists is not covered either. Please tighten these cases so that silent failures and side effects are caught, without weakening any existing check.

The weakest spot is the test for a reply that its author deletes before it is reported. It waits for a toast with AppRun.await, but throws the answer of that wait away. The test's own description promises that the user is told, yet nothing enforces it. If no toast ever comes, the wait simply gives up and the test carries on to its last two checks.

Those last two checks cannot make up for it. Take an app that swallows the refusal: ShadowToast.getTextOfLatestToast() gives null, the reports list is empty, and "举报成功".equals(null) is false, so assertFalse is satisfied. The present lines accept total silence as success. With the wait wrapped in assertTrue, the same null makes the condition false and the test stops there. When a failure text does arrive, both versions go on to the same two checks.

I do not pin the exact failure text. The present lines only exclude the success text, and the wording of the refusal is something I would have to look up in the app or the server before fixing it in a test. Requiring some toast, and not the success one, matches what the description promises. It also leaves the wording free to change without breaking a test that is about behaviour.

The failure test also needs a counterpart. On its own, an empty reports list is what I get from a correctly refused report, but equally from a comment page whose report button never sends anything. So I add a test that reports the same reply, 602, while it still exists, through the same page and the same reason. If that path is broken, the new test fails, and the empty list in the deleted case then means what it should.

For that new test I check the target id, the reason and the success toast, and that exactly one report is stored. I leave the stored kind unchecked. The post report stores a kind of its own, and a reply probably has another, but I do not want to guess its name. The target id "602" is already enough to tell a report of the reply from a report of the post around it.

The report of a post has a smaller gap. After the report button is tapped, the test taps the reason and then waits until the reports list is no longer empty. If the app sent a report as soon as the reasons opened, that wait could be satisfied by the wrong report. Checking that the list is empty between the two taps closes this for anything already stored by then. A request still on its way could slip past that moment, but the later look at the stored reason should catch one sent without a reason.

The refused post has a different problem: it proves less than its name says. When send is tapped there, the editor has no text, but no topic has been picked either, since the topic page is only opened afterwards. No dialog, an unchanged post count and an empty ossObjects list are all consistent with an app that insists on a topic and does not care about the text at all.

So I add a test in which the topic and two photos are in place and only the text is missing. An app that checks only the topic passes the present refusal, because there the topic is absent. In the new test it has "\t器材交流" as its topic, opens the confirmation dialog, and fails at assertEquals(null, AppRun.dialog()). An app that checks the text refuses in both tests, which is the rule the existing description states.

I considered moving the topic step ahead of the send in the existing test instead. That would separate the two causes, but it would lose the case where both are missing, which is worth keeping because it is how a user first meets the rule. A separate test keeps both, and I leave a short comment at the old refusal that points to the new one. There I also check that the editor is not finishing, so that a refused post is not thrown away.

A refusal is only useful if the user can recover from it, so the new test goes on in the same editor. It types the text, confirms, and expects exactly one more post with that content, the id of the picked topic and both photos in the order they were picked. The photo sizes are compared with the local files, the same way the neighbouring photo test does it. If the refused send had dropped the photos or the topic, this is where it would show.

The same test passes through one more refusal on its way. Confirming the topic page with an empty field gives "请输入话题", and then a listed topic is picked from that very page. That shows the refused confirmation leaves the page usable and does not hand an empty topic back to the editor. I use a listed topic rather than a typed one because its stored form is certain: the post refers to it by id.

For courses, the rating before a purchase is checked only by its toast. The next step taps collect and waits for "10001" in collectUsers. Were the refused rating to put that id there already, the message would still be right, and the wait could be satisfied before the collect request is handled. With the two new checks, such a course stops the test directly after the toast. A stray entry in learners is caught at the same point.

There is one further way for the rating rule to go wrong: treating a collected course as an owned one. I add a test that collects course 1202, waits until the store has it, and then tries to rate. The refusal must be the same "购买后才能评价", learners must not contain "10001", and the collection must survive. It is a separate test because the present course test rates before it collects, and that order is worth keeping as it is.

All of this relies on the store being in its seeded state when a test opens the main screen. The existing check on an empty ossObjects list already leans on that, so I take it as given, though it is worth confirming when the whole class runs. The new tests use the helpers and the imports already in place, and every existing check stays. What they pin down is that a refusal says something, changes nothing, and lets the user carry on.

@@ -196,6 +196,47 @@
         }
     }
 
+    /**
+     * Photos and a topic do not stand in for the text: send is refused with both picked, and the
+     * post goes out from the same editor once the text is typed.
+     */
+    @Test
+    public void photosAndTopicDoNotReplaceTheText() throws Exception {
+        File[] files = CommunityRun.photos(40, 30, 60, 20);
+        SendPostActivity send = postEditor(2);
+        tapView(send.findViewById(R.id.topic));
+        Activity topics = follow(TopicActivity.class);
+        // The empty topic field is refused, and the page can still hand back a listed topic.
+        tapView(topics.findViewById(R.id.topic_ok));
+        assertEquals("请输入话题", ShadowToast.getTextOfLatestToast());
+        tap(topics, "器材交流");
+        answer(send, topics);
+        assertEquals("\t器材交流", ((TextView) send.findViewById(R.id.topic)).getText().toString());
+
+        List<JSONObject> posts = StandInServer.store().list("posts");
+        int before = posts.size();
+        tapView(send.findViewById(R.id.send));
+        // Only the text is missing now, so the refusal can only be about the text.
+        assertEquals(null, AppRun.dialog());
+        assertEquals(before, posts.size());
+        assertTrue(StandInServer.store().list("ossObjects").isEmpty());
+        assertFalse(send.isFinishing());
+
+        // The refusal kept the photos and the topic: with the text typed, all of it goes out.
+        ((EditText) send.findViewById(R.id.et_content)).setText("补上文字");
+        tapView(send.findViewById(R.id.send));
+        AppRun.tap(AppRun.dialog(), R.id.confirm);
+        assertTrue(AppRun.await(() -> posts.size() == before + 1));
+        JSONObject post = posts.get(before);
+        assertEquals("补上文字", post.getString("content"));
+        assertEquals(StandInServer.store().find("topics", "title", "器材交流").getString("id"), post.getString("topicId"));
+        JSONArray photos = post.getJSONArray("photos");
+        assertEquals(2, photos.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(files[i].length(), AppRun.uploaded(photos.getJSONObject(i).getString("photoUrl")).getLongValue("size"));
+        }
+    }
+
     /** Rules: a post needs its text (nothing is sent or uploaded without), a typed topic a name. */
     @Test
     public void postNeedsTextAndATypedTopicNeedsAName() throws Exception {
@@ -208,6 +249,9 @@
         assertEquals(null, AppRun.dialog());
         assertEquals(posts, StandInServer.store().list("posts").size());
         assertTrue(StandInServer.store().list("ossObjects").isEmpty());
+        // The editor stays open after the refusal. No topic is picked yet either;
+        // photosAndTopicDoNotReplaceTheText covers the missing text alone.
+        assertFalse(send.isFinishing());
 
         tapView(send.findViewById(R.id.topic));
         Activity topics = follow(TopicActivity.class);
@@ -371,6 +415,10 @@
         tap(course, R.id.elevate);
         // Rating before buying is refused with the "购买后才能评价" toast.
         assertEquals("购买后才能评价", ShadowToast.getTextOfLatestToast());
+        // The refused rating changes nothing on the server: the course is neither bought nor
+        // collected by it.
+        assertFalse(Shapes.has(stored, "learners", "10001"));
+        assertFalse(Shapes.has(stored, "collectUsers", "10001"));
         tap(course, R.id.collect);
         assertTrue(AppRun.await(() -> Shapes.has(stored, "collectUsers", "10001")));
         shownText(course, "已收藏");
@@ -379,6 +427,21 @@
         shownText(course, "已购买");
         // Buying adds 10001 to learners, and the page's count goes from 0 to 1.
         shownText(course, "1人已学习  评分 0.0  免费");
+    }
+
+    /** Collecting is not buying: a collected course still cannot be rated. */
+    @Test
+    public void collectedCourseIsNotRatedBeforeItIsBought() throws Exception {
+        Activity course = course("复合弓进阶");
+        JSONObject stored = StandInServer.store().find("teachings", "id", "1202");
+        tap(course, R.id.collect);
+        assertTrue(AppRun.await(() -> Shapes.has(stored, "collectUsers", "10001")));
+        shownText(course, "已收藏");
+        tap(course, R.id.elevate);
+        assertEquals("购买后才能评价", ShadowToast.getTextOfLatestToast());
+        // The refusal makes me no learner, and the course stays collected.
+        assertFalse(Shapes.has(stored, "learners", "10001"));
+        assertTrue(Shapes.has(stored, "collectUsers", "10001"));
     }
 
     /** Me -> 我的课程 lists the course I bought; its row opens its page. */
@@ -452,6 +515,8 @@
         Activity post = post("第一次去箭馆，求推荐入门弓");
         tap(post, R.id.more);
         tapView(CommunityRun.popup().findViewById(R.id.report));
+        // Opening the reasons reports nothing yet; a reason has to be chosen first.
+        assertTrue(StandInServer.store().list("reports").isEmpty());
         tapView(CommunityRun.find(CommunityRun.popup(), "垃圾广告"));
         assertTrue(AppRun.await(() -> !StandInServer.store().list("reports").isEmpty()));
         // The first stored report is expected to be this one: kind "post", the post's id 503, and
@@ -459,6 +524,24 @@
         JSONObject report = StandInServer.store().list("reports").get(0);
         assertEquals("post", report.getString("kind"));
         assertEquals("503", report.getString("targetId"));
+        assertEquals("垃圾广告", report.getString("content"));
+        assertTrue(AppRun.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A reply that still exists is reported from its own page, under its own id. */
+    @Test
+    public void reportAReplyWithTheChosenReason() throws Exception {
+        Activity post = post("第一次去箭馆，求推荐入门弓");
+        tapView(((View) shownText(post, "先从光弓练起").getParent()).findViewById(R.id.reply));
+        Activity comment = follow(CommentActivity.class);
+        shownText(comment, "先从光弓练起");
+        tap(comment, R.id.report);
+        tapView(CommunityRun.find(CommunityRun.popup(), "垃圾广告"));
+        assertTrue(AppRun.await(() -> !StandInServer.store().list("reports").isEmpty()));
+        assertEquals(1, StandInServer.store().list("reports").size());
+        // 602 is the reply itself, not the post it belongs to.
+        JSONObject report = StandInServer.store().list("reports").get(0);
+        assertEquals("602", report.getString("targetId"));
         assertEquals("垃圾广告", report.getString("content"));
         assertTrue(AppRun.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -475,7 +558,8 @@
         assertEquals(204, CommunityRun.request("10002", "DELETE", "topic/post/reply/602", null));
         tap(comment, R.id.report);
         tapView(CommunityRun.find(CommunityRun.popup(), "垃圾广告"));
-        AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The user has to be told something: with no toast at all the test fails here.
+        assertTrue(AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null));
         // Once a toast has appeared, no report must be stored, and the toast must not be the
         // success text.
         assertTrue(StandInServer.store().list("reports").isEmpty());
